The panel lambda cannot carry changed bits of its own. Every call hands the Composer exactly the integer it receives as its second argument. A call site that knows some parameters are already stable or forced has no way to fold that into the lambda when creating it. Creating it should optionally capture such bits and merge them into each call. Existing ways of constructing it must behave exactly as today.

Today invoke casts arg2 to an Integer and passes that value unchanged as the last argument to whichever content function kind selects: resolutionListContent, speedListContent, mePageItemsContent or mePageOptionsContent. The comment above that cast says why: the class keeps no captured changed value. So every bit the content function sees has to come from whoever invokes the lambda. The place that builds the lambda often knows more than that, for instance that a recomposition must be forced. That knowledge is lost, because the five fields hold only the list, the selected id, the two callbacks and kind.

I want to add a final int field, changed, and a six-argument constructor in the same order as the first one, with changed placed just before kind. invoke then ORs the field into the incoming value. OR rather than replacement is the right merge, because these are bit flags. The caller's bits and the captured bits must both survive, and ORing 0 leaves the value untouched. A setter is not an option: every field here is final and the object is meant to be immutable once Compose holds it.

Both existing constructors have to keep their meaning, so changed is 0 for them. For the first constructor I make it delegate to the new one with 0, which keeps a single place that assigns the fields in that order. The second constructor takes its arguments in a different order, though it could still share a body by delegating with them reordered. It keeps its own assignments and sets changed to 0 explicitly, since a final field must be assigned on every path. Its doc comment gains a sentence saying so. The new constructor cannot be confused with the old ones when they are called: it has six parameters against their five. The comment above the cast becomes false once bits can be captured, so I rewrite it. The kind 0 example comment now names changed 0, so that its stated result stays exact.

Edge cases follow from the OR. A negative or very wide captured value simply contributes its bits, which matches how a caller could already pass any int. A null arg2 still fails at the unboxing cast, as it does now. I am not checking which bits are set. The meaning of those bits belongs to the content functions, not to this wrapper. A test should pin down three things. A lambda built with either five-argument constructor forwards arg2 unchanged. One built with changed set forwards the union. kind still chooses the same content function for every value.

For example, take items [a, b], selectedId 1, kind 0. Invoked with (composer, 0), it calls resolutionListContent([a, b], 1, onSelect, onDismiss, composer, 0) today, and it does the same with the new lines when built through the old constructor. Built through the new constructor with changed 1, the call (composer, 0) produces a last argument of 1. The call (composer, 6) produces 7, where today it could only produce 6.

@@ -33,19 +33,34 @@
     public final int selectedId;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    /**
+     * Changed bits captured when the lambda is created; every call ORs them into the value
+     * Compose passes in. 0 unless set through the six-argument constructor.
+     */
+    public final int changed;
 
     public PanelComposableLambda(List items, int selectedId,
             Function1 onSelect, Function0 onDismiss, int kind) {
+        this(items, selectedId, onSelect, onDismiss, 0, kind);
+    }
+
+    /**
+     * Like the first constructor, but also captures changed bits that every call ORs into the
+     * flags Compose passes in.
+     */
+    public PanelComposableLambda(List items, int selectedId,
+            Function1 onSelect, Function0 onDismiss, int changed, int kind) {
         this.kind = kind;
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     /**
      * Fills the same fields as the first constructor, but takes onDismiss before onSelect and
-     * selectedId after both.
+     * selectedId after both. The captured changed bits stay 0.
      */
     public PanelComposableLambda(List items, Function0 onDismiss, Function1 onSelect,
             int selectedId, int kind) {
@@ -54,20 +69,22 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
+        this.changed = 0;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // arg2 must be a non-null Integer; it passes straight through as the helper's last
-        // argument, since this class keeps no captured changed value of its own.
-        int flags = (Integer) arg2;
+        // arg2 must be a non-null Integer; the captured changed bits are ORed into it before it
+        // becomes the helper's last argument, so with changed 0 it passes straight through.
+        int flags = ((Integer) arg2) | this.changed;
         switch (this.kind) {
             case 0: {
                 Composer composer2 = composer;
                 Function1 function1 = this.onSelect;
                 Function0 function0 = this.onDismiss;
-                // Example: items [a, b], selectedId 1, kind 0, invoked with (composer, 0), calls
+                // Example: items [a, b], selectedId 1, changed 0, kind 0, invoked with
+                // (composer, 0), calls
                 // resolutionListContent([a, b], 1, onSelect, onDismiss, composer, 0).
                 return ResolutionPanelKt.resolutionListContent(this.items, this.selectedId, function1, function0, composer2, flags);
             }
